In the client example, every menu click is treated as crossing a gangplank. If the plugin clicks again while waiting on the boat, or attacks the portal or brawler after landing, the player is moved back to the boat, the boat widgets return and the landing countdown restarts. Only the first click should board the player; later clicks should leave position, widgets and landing timing alone.

The onMenuAction handler reacts to every MenuActionProcessed the same way. It puts the local player on the boat at (2637, 2645, 0), sets widgets 407,0 and 407,5 and records boardedTick = tick. Nothing checks whether the player has already boarded. The example never means that, because the only click it plans for is the gangplank at the docks. But the plugin is a Pest Control helper, so it will probably keep clicking after that. It may click the gangplank again while the boat waits, and once on the island it will probably attack the Portal or the Brawler that startGame adds.

Take a click on tick 1. Today boardedTick becomes 1 and startGame runs at the top of tick 4. If the plugin then attacks the portal during tick 4's GameTick, the handler moves the player from the island tile (2656, 2609, 0) back to (2637, 2645, 0). It brings back 407,0 and 407,5 while 408,0 is still set, and it sets boardedTick to 4, so the run reports a player on the boat for the rest of the loop. A second click on tick 2 while waiting is also wrong: it moves boardedTick to 2, which pushes the landing from tick 4 to tick 5. The intended three-tick wait then counts from the wrong click. With the fix, both later clicks return early. The player stays on the island in the first case, and the landing still happens on tick 4 in the second.

I use boardedTick as the guard. It already encodes "not boarded" as 0, because ticks start at 1, so a nonzero value means the gangplank has already been crossed. That needs no new state. I considered telling gangplank clicks apart by what the event carries. But the handler reads nothing from the event today, and I do not want to depend on its accessors in this example. Ignoring every click after the first matches the scenario exactly: one crossing, then only in-game actions. A landed flag that stops startGame from running twice is also unnecessary. Once boardedTick can no longer change after the first click, tick == boardedTick + 3 can hold only once.

The comments need to stay true. The field comment says boardedTick stays 0 until a click. It should say it is set by the first click only. The handler's javadoc says a click boards the player, and that should now say the first click. The loop comment in main should note that later clicks leave boardedTick alone, so readers know when startGame runs. Nothing else in the file changes. The printed lines and the overlay rendering stay the same, except that the printed positions after landing now stay on the island.

A check should pin down two things. With a single click on tick 1, the player is at (2656, 2609, 0) from tick 4 onwards even if the plugin interacts with the portal. A second click before landing must not delay startGame past tick 4.

@@ -34,18 +34,24 @@
      */
     private static Client client;
     /**
-     * Loop counter, read by onMenuAction; boardedTick stays 0 until a click, meaning not boarded,
-     * since ticks start at 1.
+     * Loop counter, read by onMenuAction; boardedTick stays 0 until the first click, meaning not
+     * boarded, since ticks start at 1, and no later click changes it.
      */
     private static int tick;
     private static int boardedTick;
 
     /**
      * A click reaches here inside the GameTick post that caused it, since interact posts its click
-     * at once; it boards the player and shows widget 407,0, WidgetInfo's PEST_CONTROL_BOAT_INFO.
+     * at once; the first one boards the player and shows widget 407,0, WidgetInfo's
+     * PEST_CONTROL_BOAT_INFO.
      */
     @Subscribe
     public void onMenuAction(MenuActionProcessed event) {
+        // Only the first click crosses a gangplank; later ones, a repeated click while waiting on
+        // the boat or an attack on the island, must neither move the player back to the boat nor
+        // restart the countdown to the landing.
+        if (boardedTick > 0)
+            return;
         // a gangplank was crossed: the player waits on the boat
         client.getLocalPlayer().setWorldLocation(new WorldPoint(2637, 2645, 0));
         client.setWidget(407, 0, new Widget(""));
@@ -89,7 +95,7 @@
         pluginManager.startPlugin(plugin);
         for (tick = 1; tick <= 6; tick++) {
             // A click on tick 1 sets boardedTick to 1, so startGame runs at the top of tick 4,
-            // before that tick's GameTick.
+            // before that tick's GameTick; later clicks leave boardedTick alone, so it runs once.
             if (boardedTick > 0 && tick == boardedTick + 3)
                 startGame();
             eventBus.post(new GameTick());
